When accuracy display is on, the location overlay shows only a tiny green dot at the accuracy distance in the marker's direction. That says almost nothing about how uncertain the position is. On a zoomed-out map the dot sits on top of the marker, and with no azimuth it lands in an arbitrary place. Callers should be able to ask for the usual accuracy ring instead: a translucent disc with an outline, of the accuracy radius, drawn around the position and kept to scale at any zoom and latitude. It should be switched on with `setShowAccuracyCircle(boolean)` and stay off by default, so existing screens look the same.

The overlay already carries everything an accuracy ring needs. updateLocation stores the position in marker.point and the caller's accuracy in radius, and sets showAccuracy. setRadius can overwrite radius later. In draw, the only use of radius and showAccuracy is a single filled circle of 2 * renderer.density pixels. It sits at a geo point offset from the marker by radius metres in the azimuth's direction. That dot is a pointer, not an extent. It does not show the area the fix could lie in, and at low zoom it merges with the marker itself.

The feature I want is an optional ring around the position whose on-screen radius matches the accuracy in metres. To convert metres to pixels correctly I need the projection scale at the current zoom, corrected for latitude. The zoom block in draw already works this out inline. It calls metersToEquatorPixels with 40076 metres, multiplies by 1 / cos(latitude) because of the Mercator stretch, and divides by 40076 again. The result is held in a local called metersPerPixel, although the value is really pixels per metre.

I could write a second copy of that arithmetic for the ring, but then two places would define the same scale and could drift apart. Instead I pull it into a private static helper, pixelsPerMeter(Projection, GeoPoint), and move the explanatory comments with it. The zoom block calls the helper on view.getProjection(), and the ring uses the same helper. The zoom code gets back exactly the value it had before. The helper does the same float-times-double arithmetic in the same order, and the projection is still fetched after mc.setZoom(zoom), as before. I keep the local name metersPerPixel so that the lines using it, centerToBorder and what follows, stay untouched.

I also considered using the existing dot code and projecting a second geo point at radius metres to the east, then measuring the pixel distance. That route would run on the 111111-metres-per-degree approximation and on integer E6 rounding. The rounding adds visible error for small radii, and it is also an indirect way to ask the projection something it can tell me directly. Using the scale the zoom logic already trusts is simpler and consistent.

On when the ring appears: showAccuracy is the per-update switch the caller passes to updateLocation. The ring should obey it too, so a caller that turns accuracy display off never gets a stray ring. On top of that, a new field showAccuracyCircle decides whether the ring is drawn. It defaults to false and is set through a public setter, setShowAccuracyCircle. I use a setter rather than a preference because the overlay's other display inputs, such as radius, azimuth and heading, come in through setters. showAccuracy itself also comes from the caller, not from settings. The default of false means every existing caller sees exactly the frames it sees today.

The ring has to go in before renderer.drawMarker, not next to the dot code. The marker is the primary symbol and should stay on top of a translucent disc. The dot stays where it is, after the marker, so its current look is unchanged. The ring is a fill with a low alpha green from Color.argb plus a green stroke one renderer.density wide. Both paints are anti-aliased because a large circle looks jagged otherwise. As with the dot, the drawing is wrapped in canvas.save and canvas.restore so the canvas state is left as the renderer expects.

The guard is showAccuracy && showAccuracyCircle && marker.point != null && radius > 0. A null location leaves the old marker.accuracy in place but clears the point, and the dot code already skips that case; the ring must skip it as well. A radius of zero or below means no meaningful accuracy. NaN fails the comparison too, so a bad value never reaches drawCircle.

Here is a worked example. Suppose the projection reports 40076 pixels for 40076 metres at the equator, which is 1 pixel per metre there, and the marker is at latitude 60°. The correction is 1 / cos 60° = 2, so pixelsPerMeter returns 2. With radius 30 and the circle option on, the ring gets a radius of 60 pixels around the marker's screen position. Today that same input gives only a dot a few pixels wide, drawn roughly where the 30-metre offset lands. At the equator with the same zoom the ring would be 30 pixels.

The second example runs through the zoom path. Start with the same scale, a base size of 150 from the renderer, and azimuth 90. Shifted by -90 that is 0, so deltaX = 2 * 150 = 300 and deltaY = 0. On a 720-pixel-wide view, 300 / 720 × 8 / 3 is about 1.11. That is under 1.25, so the zoom stays at maximum. The figure is the same before and after the helper is introduced, because the helper returns the same 2 that the inline code computed.

The header comment says the overlay draws, if asked, a dot at the accuracy distance. That stays true, but I extend it to mention the optional ring. setRadius carries a comment saying draw uses radius only for the accuracy dot. Once the ring exists that is false, so I rewrite it to say radius sizes both the dot and the ring. The new field and setter get short comments in the same style as their neighbours.

Near the poles, cos(latitude) goes to zero and the correction grows without bound. The zoom logic already lives with that. Map tiles stop at about ±85°, where the factor is around 11. The ring gets large there, which is what Mercator does to a fixed distance. Past the map's limits no tiles exist anyway, so I do not add a clamp that the zoom code lacks.

The ring reads radius once per frame, like the dot. It therefore follows whichever of setRadius or updateLocation was called last, which is the same rule the setRadius comment describes. Nothing is cached between frames. After a zoom change the ring is recomputed from the new projection on the next draw, so it keeps its size in metres while the map zooms.

A test should pin several things down. With the option off, draw issues exactly the same canvas calls as now. With it on, a non-null point and a positive radius, a circle centred on the projected marker point is drawn before the marker, with radius radius × pixelsPerMeter. No ring appears when the point is null, the radius is zero, or showAccuracy is false. pixelsPerMeter for a known projection and latitude 60° should be twice its value at 0°. The one-time zoom choice should also come out the same as before for a fixed view size, base size and azimuth.

@@ -3,8 +3,9 @@
  * invalidate. Callers put position, accuracy and direction into a shared MarkerInfo through the
  * setters, then call invalidate. The next draw recenters the map. On the first such pass it also
  * picks a zoom from the marker's azimuth and the renderer's base size. It then draws the marker
- * with a style read from preferences and, if asked, a dot at the accuracy distance. The inherited
- * visible flag acts as a one-time zoom switch, so later recentering only pans.
+ * with a style read from preferences and, if asked, a dot at the accuracy distance, optionally
+ * with a ring of that radius around the position. The inherited visible flag acts as a one-time
+ * zoom switch, so later recentering only pans.
  */
 package ru.zalritia.android.geocam.marker;
 
@@ -46,6 +47,11 @@
      * Нужно ли отображать точность определения.
      */
     private boolean showAccuracy;
+
+    /**
+     * Нужно ли рисовать кольцо точности вокруг позиции.
+     */
+    private boolean showAccuracyCircle;
 
     /**
      * Конструктор
@@ -69,8 +75,18 @@
      */
     public final void setRadius(float radius) {
         // This is the same field that updateLocation writes, so whichever is called last wins;
-        // draw uses it only for the accuracy dot.
+        // draw uses it for the accuracy dot and, if enabled, the accuracy ring.
         this.radius = radius;
+    }
+
+    /**
+     * Включает или выключает кольцо точности вокруг позиции.
+     *
+     * @param show рисовать ли кольцо радиусом в точность определения
+     */
+    public final void setShowAccuracyCircle(boolean show) {
+        // Off by default; the ring is drawn only while updateLocation also asks for accuracy.
+        this.showAccuracyCircle = show;
     }
 
     /**
@@ -161,32 +177,11 @@
                         float azimuth = spi.azimuth - 90.0f;
 
                         // определить масштаб
-                        Projection proj =
-                                view.getProjection();
-                        // Pixels for 40076 metres at the equator; dividing by 40076 below yields
-                        // pixels per metre, so only the ratio matters.
-                        float equator =
-                                proj.metersToEquatorPixels(
-                                        (float) 40076.0);
-
-                        // скорректировать экваториал
-                        // с учётом широты
-                        double latitude =
-                                spi.point.getLatitudeE6()
-                                        / 1E6;
-                        // The map's Mercator projection stretches distances by 1/cos(latitude). At
-                        // 60° the factor is 2, so each metre takes twice as many pixels as at the
-                        // equator.
-                        double latitudeCorrection =
-                                1.0 /
-                                        Math.cos(
-                                                Math.toRadians(
-                                                        latitude));
                         // The result is pixels per metre at the marker's latitude.
                         double metersPerPixel =
-                                equator *
-                                        latitudeCorrection /
-                                        40076.0;
+                                pixelsPerMeter(
+                                        view.getProjection(),
+                                        spi.point);
 
                         // определить половину ширины/высоты
                         // обзорного маркера в пикселах
@@ -243,6 +238,34 @@
             }
         }
 
+        // The accuracy ring goes under the marker, so the marker stays on top.
+        if (showAccuracy && showAccuracyCircle
+                && marker.point != null && radius > 0) {
+            Projection projection = view.getProjection();
+
+            Point center = new Point();
+            projection.toPixels(marker.point, center);
+
+            float ringRadius =
+                    (float) (pixelsPerMeter(projection, marker.point)
+                            * radius);
+
+            canvas.save();
+            Paint fill = new Paint();
+            fill.setAntiAlias(true);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(Color.argb(40, 0, 255, 0));
+            canvas.drawCircle(center.x, center.y, ringRadius, fill);
+
+            Paint stroke = new Paint();
+            stroke.setAntiAlias(true);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(renderer.density);
+            stroke.setColor(Color.GREEN);
+            canvas.drawCircle(center.x, center.y, ringRadius, stroke);
+            canvas.restore();
+        }
+
         // Определяем стиль отрисовки маркера
 
         // стиль маркера берётся из настроек
@@ -305,4 +328,36 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Определяет масштаб в пикселах на метр на широте точки.
+     *
+     * @param proj текущая проекция карты
+     * @param point точка, для широты которой считается масштаб
+     * @return пикселов на метр
+     */
+    private static double pixelsPerMeter(Projection proj, GeoPoint point) {
+        // Pixels for 40076 metres at the equator; dividing by 40076 below yields
+        // pixels per metre, so only the ratio matters.
+        float equator =
+                proj.metersToEquatorPixels(
+                        (float) 40076.0);
+
+        // скорректировать экваториал
+        // с учётом широты
+        double latitude =
+                point.getLatitudeE6()
+                        / 1E6;
+        // The map's Mercator projection stretches distances by 1/cos(latitude). At
+        // 60° the factor is 2, so each metre takes twice as many pixels as at the
+        // equator.
+        double latitudeCorrection =
+                1.0 /
+                        Math.cos(
+                                Math.toRadians(
+                                        latitude));
+        return equator *
+                latitudeCorrection /
+                40076.0;
+    }
 }
